The challenge info screen always lists visits, events and surveys with their points, even when the server's points configuration gives a type nothing. A type worth zero then shows as "0 points", which reads like a challenge that earns nothing rather than one that is switched off. A type that earns no points should not appear at all, and the points block should be hidden when no type earns any.

Today showPoints has only two outcomes. A null PointsConfig hides pointsContainer. Any non-null config fills all three text views through pointsLine and makes the container visible. Nothing checks the values themselves. A config with event set to 0 therefore still shows an Event line, with the points_value plural chosen for 0. If all three values are 0, the block still appears, holding three lines that each promise no points. The cause is that the only switch is the null check on the whole config, and there is no check per line.

The fix belongs in this activity, because it decides which lines to show. I want a small helper that handles one line. It takes the text view, the challenge type and the points. When the points are above zero it fills the text through pointsLine, makes the view visible and returns true. Otherwise it sets the view to GONE and returns false. showPoints calls it three times, ORs the results, and shows pointsContainer only if at least one line is shown. I also considered an early return when all three values are zero, but that still leaves one zero type among non-zero ones on screen, and it repeats the comparison in two places. The helper keeps the rule in one spot. pointsLine stays exactly as it is, so the text of a shown line does not change. The quiz view is still filled from the Survey type and config.survey, and the existing comment there stays true.

On edge cases, the test is points > 0, so a negative value is treated like zero and hidden rather than shown as a negative amount. Each text view gets an explicit VISIBLE when its line is shown. That way the result does not depend on the layout's default visibility, or on an earlier call if the ready callback ever fires more than once. The null-config branch behaves as before. The file's header comment says showPoints writes one line for each of the three types and hides the block only when the config is null. That is no longer accurate, so I correct it. The javadoc on showPoints needs the same correction. Callers are unaffected: the fragment still starts the activity with a plain Intent, and the test still only checks the started class name.

Two examples. With visit 5, event 0 and survey 10, the current code shows three lines, one of them the Event label followed by the plural for 0. The new code shows the Visit line for 5 and the Survey line for 10, and hides the Event view. With all three at 0, the current code shows the container with three zero lines. The new code hides every line and sets pointsContainer to GONE.

A Robolectric test should build a PointsConfig with one zero type and check that its view is GONE while the others are visible with the right text. It should also check that a config of all zeros leaves the container GONE, and that a null config still hides it.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen in onCreate, then waits for MLDatabase to report ready before filling the
  * points block, so the layout appears first and the numbers follow. The database hands over its
- * PointsConfig, and showPoints writes one line each for visits, events and surveys, or hides the
- * whole block when that config is null.
+ * PointsConfig, and showPoints writes one line each for visits, events and surveys that earn
+ * points, or hides the whole block when that config is null or no type earns any.
  */
 package com.prirerix.mtl375.activities;
 
@@ -69,18 +69,34 @@
     }
 
     /**
-     * The points block stays hidden when the configuration could not be loaded.
+     * The points block stays hidden when the configuration could not be loaded, or when no
+     * challenge type earns any points. A single type worth no points only hides its own line.
      */
     private void showPoints(PointsConfig config) {
         if (config != null) {
-            visitPointsTextView.setText(pointsLine(Challenge.ChallengeType.Visit, config.visit));
-            eventPointsTextView.setText(pointsLine(Challenge.ChallengeType.Event, config.event));
+            boolean anyShown = false;
+            anyShown |= showPointsLine(visitPointsTextView, Challenge.ChallengeType.Visit, config.visit);
+            anyShown |= showPointsLine(eventPointsTextView, Challenge.ChallengeType.Event, config.event);
             // The quiz line is filled from the Survey type and its survey points.
-            quizPointsTextView.setText(pointsLine(Challenge.ChallengeType.Survey, config.survey));
-            pointsContainer.setVisibility(View.VISIBLE);
+            anyShown |= showPointsLine(quizPointsTextView, Challenge.ChallengeType.Survey, config.survey);
+            pointsContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         } else {
             pointsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one points line, or hides it when the type earns no points, so a type worth nothing
+     * is not listed as "0 points". Returns whether the line is shown.
+     */
+    private boolean showPointsLine(AppCompatTextView textView, Challenge.ChallengeType type, int points) {
+        if (points > 0) {
+            textView.setText(pointsLine(type, points));
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
